When the connect progress dialog runs with a determinate bar, it shows only the bar and the message. On a long sync the user cannot tell whether 45 of 200 or 45 of 20000 items are done. Let callers opt in to having the current position and the maximum shown with the message. The numbers should keep up as progress, maximum, message or bar mode change, and should survive recreation of the dialog. They make no sense for the spinner or without a known maximum, so leave them out there. Dialogs that do not opt in must look exactly as they do today.

The fragment already holds everything needed for a numeric readout. `setProgress` stores `mProgress`, `setMaxProgress` stores `mMaxProgress`, and both hand the value to `mProgressBar` if it exists. Neither touches `mTextView`, and `setText` writes only `mCurrentMessage` there. So the figures go into the bar and nowhere else, and the user sees a proportion without its scale.

A caller can work around this today by building the numbers into the string it passes to `setText`. That means a second call next to each progress update, and the caller has to keep its own copy of the message, the position and the maximum. The fragment has all three in its fields, so the combination belongs here, and callers should only have to say that they want it.

I make it an option that is off by default, a boolean `mShowProgressCount` with the setter `setShowProgressCount`. Some callers may already put numbers in their message, and adding a count for everyone would show those figures twice. With the flag off, `updateMessageView` passes `mCurrentMessage` straight to the text view, which is what `setText` does now, including for a null message.

A separate text view for the count would be tidier on screen, but it needs either a layout change or a view added in code to a layout whose arrangement this class should not assume. Putting the count behind the message in the existing `mTextView` avoids both. A percentage would be an alternative to the two numbers, yet the bar already conveys the proportion; the absolute figures are what is missing.

The important point is that the count never gets into `mCurrentMessage`. That field goes into the saved-state bundle under `INSTANCE_STATE_MESSAGE` and is read back later. If the decorated text were stored, a recreated dialog would start from a message that already ends in a count and would append another. So the field keeps the plain text, and `getMessageWithCount` composes the visible string each time it is needed.

Take a determinate dialog with the message "Downloading", a maximum of 200 and a progress of 45. Under the present lines the text view reads "Downloading" and stays that way through every `setProgress` call. With the option on it reads "Downloading (45 / 200)", and a following `setProgress(46)` turns it into "Downloading (46 / 200)". With the option off it still reads "Downloading" in both cases.

The second example is a value beyond the end: progress 250 with a maximum of 200. `ProgressBar` limits what it draws to its maximum, so the bar is full, while `mProgress` keeps the raw 250. Printing the field as it stands would give "250 / 200" beside a full bar. I limit the displayed number to the range from 0 to `mMaxProgress`, which gives "200 / 200", and leave the stored field alone, so what gets saved does not change.

One difference between bar and text remains possible. If a caller sets a progress above the current maximum and raises the maximum afterwards, the bar keeps the value it was cut to, while the count uses the progress the caller really asked for. The next `setProgress` call brings them together again. Pushing the progress into the bar again from `setMaxProgress` would close that gap, but it would also alter the bar for dialogs that never opted in, so I leave it.

There are states where a count would be meaningless. In spinner mode `mDeterminate` is false and there is no visible bar to explain, and a maximum of 0, which is the field's initial value, would produce "0 / 0". In both cases `getMessageWithCount` returns the plain message. If the message is null or empty, the count stands alone as "45 / 200", with no stray brackets and no literal "null"; `StringUtils.isNotEmpty` covers both.

Every input of the composed text has to trigger a refresh: the message, the progress, the maximum, the determinate flag and the option itself. `setText` and `setShowProgressCount` always refresh, the latter because switching off must take the count away again. The other three refresh only when the option is on, so an ordinary dialog does not get its text set again on each progress step. The refresh comes right after the field is stored, and `updateMessageView` keeps the null check on `mTextView`, so all of these setters can still be called before the view exists.

For recreation the flag needs its own bundle key, written in `onSaveInstanceState` and read together with the other values when `savedInstanceState` is present. The existing keys and their contents stay as they are. A bundle without the new key yields false from `getBoolean`, which is the default anyway. The comment on the mirrored fields says there are five of them, so it has to say six.

A test should pin down the text for the two examples, the plain message in spinner mode and with a maximum of 0, and the count standing alone for an empty message. It should switch the option on and off on a live dialog and expect the plain message back. Most valuable is a save and restore round trip that checks for exactly one count after recreation, and one case that never enables the option and expects the message untouched after several progress updates.

@@ -44,15 +44,18 @@
     private static final String INSTANCE_STATE_MAX_PROGRESS = "INSTANCE_STATE_MAX_PROGRESS";
     private static final String INSTANCE_STATE_DETERMINATE = "INSTANCE_STATE_DETERMINATE";
     private static final String INSTANCE_STATE_TITLE = "INSTANCE_STATE_TITLE";
-
-    /**
-     * These five fields mirror the UI and feed both onCreateDialog and onSaveInstanceState.
+    private static final String INSTANCE_STATE_SHOW_PROGRESS_COUNT = "INSTANCE_STATE_SHOW_PROGRESS_COUNT";
+
+    /**
+     * These six fields mirror the UI and feed both onCreateDialog and onSaveInstanceState.
+     * mCurrentMessage is always the plain message, never the text with the progress count.
      */
     private String mCurrentMessage = "";
     private String mCurrentTitle = "";
     private int mProgress = 0;
     private int mMaxProgress = 0;
     private boolean mDeterminate = false;
+    private boolean mShowProgressCount = false;
 
     private AlertDialog mAlertDialog;
 
@@ -68,6 +71,7 @@
             mMaxProgress = savedInstanceState.getInt(INSTANCE_STATE_MAX_PROGRESS);
             mDeterminate = savedInstanceState.getBoolean(INSTANCE_STATE_DETERMINATE);
             mCurrentTitle = savedInstanceState.getString(INSTANCE_STATE_TITLE);
+            mShowProgressCount = savedInstanceState.getBoolean(INSTANCE_STATE_SHOW_PROGRESS_COUNT);
         }
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -130,9 +134,42 @@
 
     public void setText(String text) {
         mCurrentMessage = text;
+        updateMessageView();
+    }
+
+    /**
+     * Shows the current and maximum progress behind the message, as in "Downloading (45 / 200)".
+     * Off by default. The count only appears in determinate mode and with a maximum above zero.
+     */
+    public void setShowProgressCount(boolean showProgressCount) {
+        mShowProgressCount = showProgressCount;
+        // Always refreshed, so that switching the option off takes the count away again.
+        updateMessageView();
+    }
+
+    private void updateMessageView() {
         if (mTextView != null) {
-            mTextView.setText(mCurrentMessage);
-        }
+            mTextView.setText(mShowProgressCount ? getMessageWithCount() : mCurrentMessage);
+        }
+    }
+
+    /**
+     * Composes the visible text without touching mCurrentMessage, so a restored dialog does not
+     * get a second count appended to its message.
+     */
+    private String getMessageWithCount() {
+        if (!mDeterminate || mMaxProgress <= 0) {
+            return mCurrentMessage;
+        }
+
+        // The bar never draws past its ends, so the number is kept within the same range.
+        int shownProgress = Math.max(0, Math.min(mProgress, mMaxProgress));
+        String count = shownProgress + " / " + mMaxProgress;
+
+        if (StringUtils.isNotEmpty(mCurrentMessage)) {
+            return mCurrentMessage + " (" + count + ")";
+        }
+        return count;
     }
 
     public void setTitle(String title) {
@@ -145,6 +182,9 @@
 
     public void setProgress(int progress) {
         mProgress = progress;
+        if (mShowProgressCount) {
+            updateMessageView();
+        }
         if (mProgressBar != null) {
             mProgressBar.setProgress(progress);
         }
@@ -152,6 +192,9 @@
 
     public void setMaxProgress(int max) {
         mMaxProgress = max;
+        if (mShowProgressCount) {
+            updateMessageView();
+        }
         if (mProgressBar != null) {
             mProgressBar.setMax(max);
         }
@@ -159,6 +202,10 @@
 
     public void setDeterminate(boolean determinate) {
         mDeterminate = determinate;
+        // The count belongs to the bar, so it comes and goes with determinate mode.
+        if (mShowProgressCount) {
+            updateMessageView();
+        }
         // Until both views exist only the flag is stored, and onCreateDialog applies it.
         if (mProgressBar  != null && mProgressSpinner != null) {
             if (mDeterminate) {
@@ -179,5 +226,6 @@
         outState.putInt(INSTANCE_STATE_MAX_PROGRESS, mMaxProgress);
         outState.putBoolean(INSTANCE_STATE_DETERMINATE, mDeterminate);
         outState.putString(INSTANCE_STATE_TITLE, mCurrentTitle);
+        outState.putBoolean(INSTANCE_STATE_SHOW_PROGRESS_COUNT, mShowProgressCount);
     }
 }
